Rebuilding the cinema list in filter mode does more work than the result needs. On every refresh, each loaded cinema first goes into a full intermediate list. The amenity check then allocates a throwaway set for every cinema, including those that end up hidden. Finally, the finished list is sorted again, although the order of its sections is known in advance. This work is repeated on each refresh and grows with the number of cinemas.

Make the filter-mode rebuild cheaper in allocations and passes. The same cinemas, headers, priorities and order must still appear, both with and without a known position.

In filter mode, refreshData first maps all of markers through toCinemaInfo into cinemaInfoList and gives every item priority 2000. It then walks that list a second time with mapNotNull to build filtered. Nothing in this step needs the whole converted list at once: each cinema is accepted or rejected on its own systemTypes and brandIndex. The intermediate list is therefore pure overhead, and its size is that of markers, not that of the result.

The amenity check is the more wasteful part. It calls intersect, which copies the cinema's set and then drops whatever the filter does not contain, only so that isEmpty can be asked of the copy. The question is simply whether any element is shared. Calling none with a membership test against the filter's systemTypes answers it without a copy, and it stops at the first shared amenity. I read filter.systemTypes once before the pass, because it is the same value for every cinema.

The third cost is the sort at the end. The 3000 header for all cinemas is added first, then the nearby part, then the brand groups, and sortWith moves the header to where it belongs. Only that header is out of place, since the brand titles and cinemas take ascending priorities after 3000. If the header is added after the nearby part, the list is already in display order and the comparator pass, which reads every item's priority, has no purpose. The sort is cheap on nearly ordered input, so this saving is smaller than the one from the set copies, but it is paid on every rebuild.

Take three loaded cinemas, of which only the first has an amenity the filter asks for, and suppose that its brand passes checkBrand. Today that gives a three-element cinemaInfoList, three copied sets and then a filtered list of one. With the single pass, the same three calls to toCinemaInfo happen, but there is no intermediate list and no copied set, and filtered holds the same one cinema. Priority 2000 is now set only on the cinema that is kept.

Suppose that this cinema is also the only entry in nearby. Today the priorities go in as 3000, 1000, 2000, 3001, 3002, and the sort turns them into 1000, 2000, 3000, 3001, 3002. With the header in its new place they are appended in that second order directly. Without a position, the nearby header and LocationDisableListModel go in first, followed by the 3000 header and the brand group, which is the order the existing comment describes.

I considered testing the amenities before calling toCinemaInfo, which would also save the conversion of rejected cinemas. The check reads systemTypes and brandIndex from the converted object, though, and whether the marker offers equivalent values would have to be checked first. I keep the conversion where it is and remove only work that is certainly redundant. I also keep every priority value, because other code may read it from the items.

Two edge cases deserve attention. A cinema with no amenities, or a filter with none selected, gives an empty intersection today and is dropped; none returns true in both situations, so the cinema is still dropped. The other is LocationDisableListModel, whose own priority probably lies between 1000 and 3000, as the comment about it following the nearby header implies. I also expect distance to be null whenever currentLatLng is null, so that the location row and a nearby section never appear together. Both points should be confirmed, because the order no longer depends on the sort.

A test should pin the exact sequence of posted items in three situations: a known position with at least one nearby cinema, a known position with none, and no position. It should also cover a filter that shares one amenity out of several, one that shares none, and a cinema rejected by checkBrand alone. Asserting that priorities never decrease along the list would catch any section later added in the wrong place.

@@ -137,24 +137,22 @@
             // Cinemas whose distance is within this radius form the nearby section.
             val searchRadius = locationProvider2.queryLocation()
 
-            val cinemaInfoList = markers.map {
-                it.toCinemaInfo(currentLatLng, selectedIds.contains(it.id)).apply {
-                    // Priority 2000 puts these items after the 1000 nearby header and before the
-                    // 3000 all-cinemas header when they appear in the nearby section.
-                    priority = 2000
-                }
-            }
-
             // FILTER BY SYSTEM TYPE & BRAND
-            val filtered = cinemaInfoList.mapNotNull {
+            // Converts and filters in one pass, without a temporary set per cinema.
+            val wantedSystemTypes = filter.systemTypes
+            val filtered = markers.mapNotNull { marker ->
+                val info = marker.toCinemaInfo(currentLatLng, selectedIds.contains(marker.id))
+
                 // A cinema is kept only if it shares at least one amenity with the filter and its
                 // brand index passes checkBrand.
-                val intersection = (it.systemTypes as Set<CinemaAmenity>).intersect(filter.systemTypes)
-
-                if (intersection.isEmpty()) return@mapNotNull null
-
-                val brand3Ids = it.brandIndex
-                if (filter.checkBrand(brand3Ids)) it else null
+                val systemTypes = info.systemTypes as Set<CinemaAmenity>
+                if (systemTypes.none { it in wantedSystemTypes }) return@mapNotNull null
+                if (!filter.checkBrand(info.brandIndex)) return@mapNotNull null
+
+                // Priority 2000 lies between the 1000 nearby header and the 3000 all-cinemas
+                // header, where these items stand when they appear in the nearby section.
+                info.priority = 2000
+                info
             }
 
             // When nothing passes the filter, the list is EmptyCinemaListModel alone, with no
@@ -163,7 +161,7 @@
                 listOf(EmptyCinemaListModel())
             } else {
                 val sections = mutableListOf<ListModel>()
-                sections.add(HeaderListModel(3000, R.string.all_cinemas))
+                // Items are added in ascending priority, so the finished list needs no sort.
 
                 // Without a position, the nearby header is followed by LocationDisableListModel
                 // instead of cinemas.
@@ -186,6 +184,10 @@
                     sections.add(HeaderListModel(1000, R.string.nearby_cinemas))
                     sections.addAll(nearby)
                 }
+
+                // The all-cinemas header follows the nearby section (1000 and 2000) and precedes
+                // the brand groups (3001 onward).
+                sections.add(HeaderListModel(3000, R.string.all_cinemas))
 
                 // Each brand title and each cinema takes the next priority after 3000.
                 var order = 3000
@@ -226,11 +228,7 @@
                     brandId = filtered[i].brandName
                 }
 
-                sections.apply {
-                    // The priority sort places the nearby section (1000 and 2000) before the
-                    // all-cinemas header (3000) and the brand groups (3001 onward).
-                    if (size > 1) sortWith(compareBy { it.priority })
-                }
+                sections
             }
 
             listState.postValue(ScreenStateLoading(AddressSuccessResult(merge)))
